Three dialog texts in the data dialogs bundle carry a {0} placeholder for a table or view name, but the bundle only hands back the raw text. Every dialog that shows one of them has to run its own MessageFormat step. Callers should be able to get the finished, substituted message straight from the bundle, using the same keys they already pass to get.

Today get and res return the stored string exactly as written. The rows TABLE_VALIDATION_ERROR_DUPLICATE, TABLE_VALIDATION_ERROR_MISSING_NFO and TABLE_VALIDATION_ERROR_MISSING contain a {0} marker, and the comment above the duplicate row tells callers to substitute it themselves with MessageFormat.format. The data source attributes dialog does exactly that with TABLE_VALIDATION_ERROR_MISSING. Every place that shows one of these messages has to remember the extra step. Forgetting it shows a literal "{0}" to the user, and nothing in the bundle's API points the caller toward the step. The bundle already owns the text and the knowledge of which keys are parameterised, so it is the natural place to offer substitution.

I am adding a static format(String key, Object... args) beside get and res. It fetches the text through get and passes it with the arguments to MessageFormat.format. I do not change get to format, because get is documented to return text untouched. Many callers pass its result straight into labels and dialogs, and sending every string through MessageFormat would start treating any single quote or brace as syntax. I also do not build a MessageFormat with the cached bundle's own locale. The static MessageFormat.format uses the default locale, which is what the existing caller gets today, so a caller switching to the helper sees identical output.

On edge cases, an unknown or null key fails in format exactly as in get, because format goes through get first. If a caller passes fewer arguments than there are placeholders, MessageFormat leaves the unmatched marker as literal text rather than throwing. So format("TABLE_VALIDATION_ERROR_MISSING") with no arguments still returns "Table or view {0} is missing." followed by the second line. The embedded \n in that text is not MessageFormat syntax and passes through unchanged. None of the current rows contain single quotes, so no stored text changes meaning when formatted. A future row with an apostrophe would need doubling only if it is meant for format. Besides the method, the file needs an import of java.text.MessageFormat. The comment on the duplicate row should point at the new helper instead of only at hand-written substitution.

For an example, get("TABLE_VALIDATION_ERROR_DUPLICATE") returns "The table/view {0} exists, or referenced in another workflow." and still does after this change. format("TABLE_VALIDATION_ERROR_DUPLICATE", "SALES") returns "The table/view SALES exists, or referenced in another workflow.". format("TABLE_VALIDATION_ERROR_MISSING_NFO", "CUSTOMERS") returns "Table or view CUSTOMERS is missing".

A test should check four things. format with one argument fills {0} in each of the three parameterised keys. format on a key without placeholders, such as DATATYPE_COLUMN, returns the same text as get. An unknown key raises MissingResourceException. The two-line TABLE_VALIDATION_ERROR_MISSING keeps its newline after substitution.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -107,6 +108,17 @@
      */
     public static String res(String key) {
         return DataDialogsLrb.get(key);
+    }
+
+    /**
+     * Looks up the text for the key as get does and fills its numbered placeholders, such as {0},
+     * with the given arguments through MessageFormat in the default locale. Placeholders without a
+     * matching argument are left in the text as written. Unknown and null keys fail as in get.
+     * Use this for the parameterised table/view validation messages instead of formatting the
+     * result of get by hand.
+     */
+    public static String format(String key, Object... args) {
+        return MessageFormat.format(DataDialogsLrb.get(key), args);
     }
 
     @Override
@@ -172,9 +184,9 @@
         entries[23] = dataSourceWizColumnsTitle;
         Object[] dataSourceWizUpdate = new Object[]{"DATA_SOURCE_WIZ_UPDATE", "Updating Data Source"};
         entries[24] = dataSourceWizUpdate;
-        // get does not fill the {0} marker. A caller substitutes the table or view name, for
-        // example MessageFormat.format(text, "SALES"), which yields "The table/view SALES exists,
-        // or referenced in another workflow."
+        // get does not fill the {0} marker. A caller substitutes the table or view name through
+        // format, for example format(TABLE_VALIDATION_ERROR_DUPLICATE, "SALES"), which yields
+        // "The table/view SALES exists, or referenced in another workflow."
         Object[] tableValidationErrorDuplicate = new Object[]{"TABLE_VALIDATION_ERROR_DUPLICATE", "The table/view {0} exists, or referenced in another workflow."};
         entries[25] = tableValidationErrorDuplicate;
         Object[] dataSourceFailureMsg = new Object[]{"DATA_SOURCE_FAILURE_MSG", "The Data Source wizard encountered an unexpected failure. See exception for more details."};
